The catchup session spells out the same two calculations by hand in several places. Reading a recorded program's start or end means casting to `ProgramDetailsValue` each time, in the constructor, `getPosition`, `getEndPosition` and `startTimeShift`. The oldest position the catchup window still covers, now minus the configured days, is computed separately in `getEndPosition` and in the expiry check of `startTimeShift`. These copies can drift apart, and the casts make the clamping logic hard to read. Each calculation should be written once and reused. Every position, range, exception and log line must stay exactly as it is today.

This class works with time values in two ways. It needs the program's start and end times, and it needs the start of the catchup window. Today every use reaches into `recordedProgram` with a fresh cast. The constructor seeds the buffered subjects with `((ProgramDetailsValue) recordedProgram).startTime`. `getPosition` clamps between a cast `endTime` and a cast `startTime`. `getEndPosition` returns the cast `startTime`. `startTimeShift` builds the range length from a cast `endTime`. That makes five cast expressions, and the field type is `RecordingBase`, so any reader has to accept the downcast on trust at every site.

The catchup window start is duplicated too. In `getEndPosition` it reads `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(catchupDays)` after copying `getDays()` into a local. In `startTimeShift` it is written inline as `java.util.concurrent.TimeUnit.DAYS.toMillis(catchupSettings.getDays())`, fully qualified, even though `TimeUnit` is already imported. Both lines mean "now minus the catchup days". The constructor comment even states that the expiry check and `getEndPosition` subtract the same number of days. If one copy ever changes, for example to add a margin, the end position reported to the UI and the point where `RecordingExpiredException` fires would stop agreeing.

I plan to add three small private helpers at the end of the class. `recordingStartTime()` and `recordingEndTime()` each hold the single cast. `catchupWindowStart()` returns the current time minus the configured days, using the imported `TimeUnit`. Every site then calls the helper. The helpers are private because nothing outside the class needs them. `BaseSrcConsumer` reads `startTime` through its own cast of the public `recordedProgram` field, and that field does not change, so the consumer keeps compiling and behaving as before.

I also considered a different fix: storing the cast recording once in a `ProgramDetailsValue` field in the constructor. That would add a second field that mirrors `recordedProgram` and could be null for the same reasons. It would also still leave `.startTime` and `.endTime` scattered across the methods. Named accessors read better at the clamping site. They also keep the single fact "this recording is a `ProgramDetailsValue`" in one place without any new state. The helpers assume `recordedProgram` is non-null, exactly like the current casts. Every caller sits inside a branch that has already checked for null, so their preconditions match today's.

For the window, I thought about also folding the rounding from `getEndPosition` into the helper. But the expiry check in `startTimeShift` uses the raw, unrounded value. Merging the rounding in would move the expiry limit, so the rounding stays in `getEndPosition` and only the shared subtraction moves.

Behaviour should be identical. Each call site still reads the clock exactly once, at the same point in its method, so no site gains or loses a clock read. In `getPosition`, the min/max nesting stays in the same order: the upper bound is the end time and the lower bound is the start time.

Take a recording with start 1,000,000 and end 4,600,000. If the tracker reports 995,000, the current lines return min(4,600,000, max(995,000, 1,000,000)) = 1,000,000. The new lines compute the same result from `recordingEndTime()` and the local `startTime`. An unknown position, `TIME_UNSET`, returns 1,000,000 in both versions. For `startTimeShift` at position 1,000,000 on that recording, the range length is 4,600,000 − 1,000,000 = 3,600,000 before and after.

The window gives the same kind of check. With seven catchup days, both versions compute the current time minus 604,800,000 ms. A request older than that still throws `RecordingExpiredException` carrying that limit. In `getEndPosition` with a 60,000 ms rounding step and a raw value of 1,000,030,000, the result is still (16,667 + 1) × 60,000 = 1,000,080,000, because the rounding code right below the call is not touched.

The comments need attention but no rewording. The constructor comment still holds, since both the expiry check and `getEndPosition` now go through the same helper and still subtract the configured days. In `getPosition` I drop the inline "end time" and "start time" remarks, because the helper names now say the same thing. The comment above `getEndPosition`'s computation still describes "now minus the catchup days" and the rounding correctly. No import changes: `ProgramDetailsValue` is still used by the helpers, and `TimeUnit` is already imported.

A test should pin down the clamping in `getPosition` below, inside and above the recording bounds, plus the `TIME_UNSET` case. It should also confirm that `startTimeShift` and `getEndPosition` agree on the window start, by checking that a request just after the unrounded window start is accepted and one just before it throws. Finally, it should check the range length passed for a recording, so that routing through `recordingEndTime()` provably keeps `endTime - startUtc`.

@@ -143,7 +143,7 @@
         // source is fetched later by playRecording. Without one, the base source is fetched now
         // and only stored (mode 1), and errors are just logged.
         if (recordedProgram != null) {
-            long startTime = ((ProgramDetailsValue) recordedProgram).startTime;
+            long startTime = recordingStartTime();
             bufferedDurationSubject.onNext(startTime);
             bufferedSizeSubject.onNext(startTime);
         } else {
@@ -252,14 +252,9 @@
             return currentPosition;
         }
 
-        long startTime = ((ProgramDetailsValue) recordedProgram).startTime;
+        long startTime = recordingStartTime();
         if (currentPosition != TIME_UNSET) {
-            return Math.min(
-                // end time
-                ((ProgramDetailsValue) recordedProgram).endTime,
-                Math.max(currentPosition,
-                    // start time
-                    startTime));
+            return Math.min(recordingEndTime(), Math.max(currentPosition, startTime));
         } else {
             return startTime;
         }
@@ -269,7 +264,7 @@
     public final long getEndPosition() {
         // With a recording, the program's start time is returned as is.
         if (recordedProgram != null) {
-            return ((ProgramDetailsValue) recordedProgram).startTime;
+            return recordingStartTime();
         }
 
         if (positionTracker.getCurrentPosition() == TIME_UNSET) {
@@ -280,8 +275,7 @@
         // non-zero, it is rounded up a step, and an exact multiple still moves up a whole step.
         // For example, a step of 60,000 applied to 1,000,030,000 gives (16,667 + 1) × 60,000 =
         // 1,000,080,000.
-        int catchupDays = catchupSettings.getDays();
-        long endPos = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(catchupDays);
+        long endPos = catchupWindowStart();
 
         Duration lookupOffset = catchupConfig.roundStartPos();
         if (lookupOffset != null && !lookupOffset.equals(Duration.ZERO)) {
@@ -390,7 +384,7 @@
         long startUtc = requestedPositionUtc;
         // For example, with 7 catchup days, a request older than now minus 604,800,000 ms throws
         // RecordingExpiredException carrying that limit.
-        long epgLengthUtc = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(catchupSettings.getDays());
+        long epgLengthUtc = catchupWindowStart();
 
         if (startUtc < epgLengthUtc) {
             LOG.error("Cannot play catchup from {}, since it's before expected catchup start time: {}",
@@ -405,7 +399,7 @@
             // example, start 1,000,000 and end 4,600,000 give a length of 3,600,000.
             catchupRange = new CatchupTimeRange(startUtc, -1L);
         } else {
-            catchupRange = new CatchupTimeRange(startUtc, ((ProgramDetailsValue) recordedProgram).endTime - startUtc);
+            catchupRange = new CatchupTimeRange(startUtc, recordingEndTime() - startUtc);
         }
 
         int catchupType = catchupSettings.getType();
@@ -436,4 +430,26 @@
         return TIME_UNSET;
     }
 
+    /**
+     * Start time of the recorded program, ms UTC. Only valid when recordedProgram is set.
+     */
+    private long recordingStartTime() {
+        return ((ProgramDetailsValue) recordedProgram).startTime;
+    }
+
+    /**
+     * End time of the recorded program, ms UTC. Only valid when recordedProgram is set.
+     */
+    private long recordingEndTime() {
+        return ((ProgramDetailsValue) recordedProgram).endTime;
+    }
+
+    /**
+     * Earliest absolute position, ms UTC, still covered by the catchup window:
+     * the current time minus the configured catchup days.
+     */
+    private long catchupWindowStart() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(catchupSettings.getDays());
+    }
+
 }
